The waybill tracking screen asks for the shipment history once, when it opens. If that request fails, the progress indicator disappears and the user is left with an empty page, no explanation, and no option but to leave and come back. Someone waiting for a courier's next scan has the same trouble.

Let the user reload the history from the toolbar, with one request running at a time. A reload must show the current history once, not stacked on the previous rows, and must not lose rows already on screen when it brings nothing usable. A failed request should say so.

The screen has one chance to get its data. onCreate calls waybill, waybill posts the courier code and waybill number, and whatever comes back is what the user has for as long as the activity lives. Nothing else in the flow described at the top of the class starts a second request.

That hurts most when the request fails. onFailure hides progressViewTop and does nothing more, and its own comment says that no message is shown. On a weak mobile connection the user therefore sees the indicator vanish over an empty timeline. That looks the same as a waybill that has no history yet, and nothing on the page suggests trying again. The order screen starts this activity with an intent, so the only remedy today is to go back and open it anew.

The inputs for another request are already at hand. waybill_number and courier_code are fields, so a reload can call waybill with the same two values and needs nothing new from whoever starts the activity. The natural place for the control is the toolbar this class already sets up. I create the menu item in code: it is a single item, and a menu resource would spread a very small feature over more files. A pull gesture is the other familiar form, but it would need a new container in the layout, and it gets awkward with a list inside a scrolling parent.

Simply calling waybill again is not enough, because the success path is written for one response. Each row goes straight into timelineRowsList and nothing empties that list; the field comment says that rows accumulate. manifest_id also keeps counting. Take a waybill with three manifest entries at opening and four at the reload. Under the present handling, the first response gives three rows with ids 0, 1 and 2, and a second one would append four more with ids 3 to 6. The list would hold seven rows, with the first three events in it twice.

With the new handling the same two responses give three rows and then four. manifest_id goes back to 0 before the rows of a response are built, so the second set gets ids 0 to 3, and the old contents of timelineRowsList make way for it. On the first load the list is empty and the counter is already 0, so opening the screen gives the same rows and ids as it does now.

I do not want to clear timelineRowsList at the start of the loop. The adapter from the previous load still wraps that list, and the loop can stop early: getString on the array may raise a JSONException, which the catch swallows. The list would then be half filled beneath an adapter that nobody has told, and ListView is known to throw an IllegalStateException when its adapter's content changes without a notification. So the rows are collected in a local newRows first. Only when all of them exist does the shared list get cleared and filled, with waybillShow following at once. These callbacks presumably arrive on the main thread, as they touch views directly, so no layout pass can fall between those steps.

This order also settles what a poor reload does to the screen. If manifests is missing or malformed, or an entry cannot be read, the exception leaves before timelineRowsList is touched and the earlier rows stay. The same goes for an empty array, since the length check skips the whole block. I prefer that to blanking the page: a history that existed a minute ago has most likely not ceased to exist, and the comment there says that the message toast still gets its chance to run. The comment about an empty array leaving the list view without an adapter is only true of a first load, so it has to be reworded.

Repeated taps need care. Two overlapping requests would no longer duplicate rows, but they could finish in either order, and an older answer could overwrite a newer one. I keep a loading flag that is true from the call to waybill until the request has finished. The flag goes up at the top of waybill and not in a handler callback, because the callbacks come later and a quick second tap could get in before them.

The flag is used in two places. onPrepareOptionsMenu disables the item while a request runs, so the user can see that tapping is pointless. onOptionsItemSelected checks the flag again, because invalidateOptionsMenu does not necessarily redraw the menu at once and a tap can still land on an item that looks enabled. Such a tap is consumed and does nothing. Since the call made in onCreate goes through waybill as well, the item is also disabled during the opening request.

For lowering the flag I use onFinish, which AsyncHttpResponseHandler calls after success and after failure alike. The alternative is to do it in both onSuccess and onFailure, but then a later change to one of them could leave the item disabled for good. One place is easier to keep right.

A failed request now shows a long toast that names the reload action. This matters more once a reload exists: with rows already on the page, a silent failure would let the user take an old history for a fresh one. The toast is skipped when the activity is finishing, because someone who has pressed back during a slow request has no use for an error about a screen they have left. I leave the failure text independent of the status code, since the user's next step is the same in every case.

The wording is Indonesian, in keeping with the screen's name and probably its audience. Both texts are constants at the top of the class, with the label built into the failure text so the two cannot drift apart. String resources would be the better home if the app is ever translated, and moving them there later is trivial.

For those who use the class nothing changes in how it is started: the extras, the posted parameters and the address stay as they are. The existing Robolectric test builds the activity with an intent and runs its setup, which now also creates a menu with one item in it. I expect that to be harmless, though any assertion on the toolbar's menu would need checking.

Tests should pin down the replacement first: feed a response with three entries and then one with four, and expect four rows with ids from 0. After that, an empty array and a response without manifests should each leave the earlier rows in place. A failure should produce the toast, keep the rows and enable the item again. Finally, choosing the item while a request is pending should start no second one, and choosing it afterwards should post the same courier and waybill values as the first time.

@@ -2,9 +2,10 @@
  * Shows the tracking history for one waybill as a vertical timeline. onCreate reads the waybill
  * number and courier code from the intent extras, sets up the toolbar with a back arrow that
  * finishes the activity, and calls waybill. waybill posts both values to the location host. On
- * success, createTimelineRow turns each manifest entry in the response into a TimelineRow, each
- * row is appended to timelineRowsList, and waybillShow attaches a new adapter over that list. Any
- * message in the response is shown as a long toast.
+ * success, createTimelineRow turns each manifest entry in the response into a TimelineRow, the
+ * new rows replace the contents of timelineRowsList, and waybillShow attaches a new adapter over
+ * that list. Any message in the response is shown as a long toast, and a failed request shows one
+ * too. A reload action in the toolbar calls waybill again with the same two values.
  */
 package com.peldetor.id.staf.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -61,13 +64,24 @@
      */
     String waybill_number = "", courier_code="";
     /**
-     * Running id for TimelineRow: createTimelineRow hands out 0, 1, 2 and so on in call order and
-     * never resets it.
+     * Running id for TimelineRow: createTimelineRow hands out 0, 1, 2 and so on in call order.
+     * onSuccess sets it back to 0 before it builds the rows of a response.
      */
     int manifest_id = 0;
 
-    /**
-     * Rows accumulate across responses; nothing in this class clears the list.
+    private static final int MENU_RELOAD = 1;
+    private static final String RELOAD_LABEL = "Muat ulang";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Riwayat pengiriman gagal dimuat. Pilih \"" + RELOAD_LABEL + "\" untuk mencoba lagi.";
+
+    /**
+     * True from the call to waybill until its request has finished, whether it succeeded or not.
+     * The reload action is unavailable during that time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Rows of the latest response that could be shown; the next such response replaces them all.
      */
     private ArrayList<TimelineRow> timelineRowsList = new ArrayList<TimelineRow>();
 
@@ -159,7 +173,46 @@
         timelineListView.setAdapter(timelineAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // The menu may be redrawn a little after the flag changes, so the flag decides here.
+            if (!loading) {
+                waybill(courier_code, waybill_number);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a request is running and has the menu prepared again to match.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        invalidateOptionsMenu();
+    }
+
     private void waybill(String courier, String waybill) {
+        // Set before the request is posted, so a quick second tap cannot start another one.
+        setLoading(true);
+
         AsyncHttpClient client = new AsyncHttpClient();
         PersistentCookieStore cookieStore = new PersistentCookieStore(mContext);
         client.setCookieStore(cookieStore);
@@ -188,17 +241,23 @@
                     try {
                         // The manifests lookup has its own try block, so a missing or malformed
                         // key skips the timeline but still lets the message toast run. An empty
-                        // array leaves the list view without an adapter.
+                        // array leaves the list view as it was.
                         String manifest_list = json.getString("manifests");
                         JSONArray mJSONArray = new JSONArray(manifest_list);
                         if (mJSONArray.length() > 0) {
+                            // Collected apart from timelineRowsList, which an earlier adapter may
+                            // still wrap, so an unreadable entry leaves the shown rows untouched.
+                            ArrayList<TimelineRow> newRows = new ArrayList<TimelineRow>();
+                            manifest_id = 0;
                             for (int index = 0; index < mJSONArray.length(); index++) {
                                 String mManifestStr = mJSONArray.getString(index);
                                 ResiManifest aResiManifest = new ResiManifest(mManifestStr);
                                 TimelineRow aTimelineRow = createTimelineRow(aResiManifest);
-                                timelineRowsList.add(aTimelineRow);
+                                newRows.add(aTimelineRow);
                             }
 
+                            timelineRowsList.clear();
+                            timelineRowsList.addAll(newRows);
                             waybillShow();
                         }
                     } catch (JSONException e) {}
@@ -215,10 +274,20 @@
                 } catch (JSONException e) {}
             }
 
-            // A failure only hides the progress indicator; no message is shown.
+            // A failure keeps any rows already shown and points the user to the reload action,
+            // unless the user is already leaving the screen.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                 progressViewTop.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // Runs after success and failure alike, so the reload action always comes back.
+            @Override
+            public void onFinish() {
+                setLoading(false);
             }
 
             @Override
